The attend record tests only ever open the screen for one goods id and one shop type, so a request with those values fixed in it would go unnoticed. Cover a second goods and shop type, so we know the request really follows the segue.

The helper open() builds its segue from literals: the goods id is always "g1" and the shopType in linkInfo is always "1". Its own comment says these two are what the request body must carry as goodsId and shopType. As long as every screen opened through it has the same pair, no check can tell a body built from the segue from one where either value is a constant. The shop type is the likelier slip, since "1" looks like an ordinary default.

I let the helper take the goods id and the shop type, and keep the form without arguments handing over "g1" and "1". Existing cases then open exactly the screen they open today and need no rewording. Building a second segue by hand inside a new case would also work, but it would repeat the intent and activity setup that the helper exists to hold.

The new case opens the screen with "g2" and "2", both different from the usual pair. With the present helper the segue can only hold "g1" and "1", so a body with "shopType":"1" fixed in it looks right; with the new case that same body lacks "shopType":"2" and the assertion fails, printing the body as its message. A correct screen sends "goodsId":"g2" and "shopType":"2" and passes. Both values are checked as quoted strings, so a shop type sent as a bare number would fail as well.

The records themselves do not matter here, so I script an empty joinDetailListAll and wait for the empty view, as the empty-list case does. Once that view is visible the reply has probably been handled, so the request should be there to read. I assume the screen treats shop type "2" like any other value and simply passes it on; that still has to be checked by running the case.

@@ -51,12 +51,17 @@
 
     /** The segue the detail's "all records" link carries, as the segue controller hands it on. */
     private static AttendRecordActivity open() {
+        return open("g1", "1");
+    }
+
+    /** The same segue, for the given goods and shop type. */
+    private static AttendRecordActivity open(String goodsId, String shopType) {
         // goods_id and the shopType in linkInfo are what the request body must carry as goodsId
         // and shopType.
         BaseSegueParams segue = new BaseSegueParams();
-        segue.setGoods_id("g1");
+        segue.setGoods_id(goodsId);
         HashMap<String, Object> linkInfo = new HashMap<>();
-        linkInfo.put("shopType", "1");
+        linkInfo.put("shopType", shopType);
         segue.setLinkInfo(linkInfo);
         // The segue travels in the "segue" extra, and the activity is built from that intent and
         // taken through setup.
@@ -107,4 +112,15 @@
 
         assertEquals(View.GONE, records.findViewById(R.id.attend_record_recyclerView).getVisibility());
     }
+
+    @Test
+    public void theRequestFollowsTheSegue() throws Exception {
+        // Neither value is the one open() uses by itself, so a constant in the body would show.
+        app.api.answer("/duobao/indexAdapter/getJoinDetail", OK + "{\"joinDetailListAll\":[]}}");
+        AttendRecordActivity records = open("g2", "2");
+        app.waitFor(() -> records.findViewById(R.id.activity_attend_empty).getVisibility() == View.VISIBLE, 10000);
+
+        String asked = requests(app, "/duobao/indexAdapter/getJoinDetail").get(0).body;
+        assertTrue(asked, asked.contains("\"goodsId\":\"g2\"") && asked.contains("\"shopType\":\"2\""));
+    }
 }
